The grid test drives everything from one long method, and its grid construction is written inline with the event-thread holder trick, so no second scenario can reuse it. The update step is checked weakly: it only looks at whether the fourth row reads "D", so a wrong order in the other rows would still pass. Only one kind of movement is covered, an item moving to the end. Several consecutive inserts, a row moving to the front, a row leaving the middle and deleting the last row are never exercised. Whole display lists should be checked, and these row movements covered, without loosening any existing check.

The single test builds an InMemoryObjectFactory with C, A and B, then constructs a JLbsDataGrid inside SwingUtilities.invokeAndWait. A one-element holder array carries the grid back out of the lambda. After activation it checks the order name and waits until the display count reaches 3. It then compares the codes with A, B, C, inserts AB, changes AB to D, deletes the first row, and finally compares factory.Log with the three expected writes.

Two things make this hard to extend and weaker than it looks. The first is structural. The only way to get an active grid is the inline block with the holder, the column definition, setObjectFactory, setObjectClass and setActive. A second scenario would have to copy that block word for word, and it is the fiddliest part of the file because of the event-thread handoff.

The second is the strength of the checks. Most steps pair a waitFor on the display count with an assertArrayEquals on the codes, which is fine. The update step does not. It waits on "D".equals(codes(...)[3]) and asserts nothing else. Suppose the grid showed B, A, C, D after the reread. The condition would hold and the test would pass, even though the whole point of the step is that the grid re-sorts by the ByCode index. Under the new check that list fails, because A, B, C, D is required in full.

I want a helper that waits until the display list equals an exact array of codes and then asserts that array. Its condition guards against a null display list, because the grid loads asynchronously and the list may not exist yet right after setActive. The helper delegates to the existing waitFor, so the polling limit and the final empty invokeAndWait stay exactly as they are. After waitFor it also calls assertArrayEquals with the expected array. A failure, though, still stops at waitFor's bare assertTrue, so assertArrayEquals never gets to report the actual codes.

For the existing steps this changes nothing that already passes, and it only tightens. The initial load waited on count 3 and then asserted A, B, C; it now waits directly for A, B, C. The insert waited on count 4 and then asserted A, AB, B, C; it now waits for that array. The delete step likewise waits for B, C, D. Waiting for the exact array rather than a count is, if anything, more robust. A transient state with the right count but stale order no longer ends the wait early and then fails the assertion that follows.

I am also pulling grid construction into a helper that takes the factory and returns the active grid. The holder array and its explaining comment move into it unchanged. The first test keeps its getOrderName check right after construction, on the test thread as before. I considered a JUnit setup method with a field instead. The factories differ per scenario, though: one starts with C, A, B and the new one with B, D, F. A plain helper that takes the factory reads better than shared mutable state.

The new scenario covers movements the first test never reaches. It starts from B, D, F so that both ends have room. Two inserts go through the grid back to back, G and then A. The grid must end up with A, B, D, F, G, which shows that inserts at the front and at the back both land in index order and not in insertion order. G is then renamed to "0". As text, '0' sorts before 'A', so the last row has to move to the front, giving 0, A, B, D, F. Next a row is taken from the middle of the display list, the D at position 3, renamed to H and updated, giving 0, A, B, F, H. Finally the row at position 4, the H, is deleted, giving 0, A, B, F.

One subtlety is that I rename display-list objects in place. The D item's code becomes H in memory before the grid rereads, so for a moment the list may read 0, A, B, H, F. That is why the wait is on the full expected array and not on any intermediate property. The exact-array wait keeps polling through that unsorted moment until the reread sorts it. The first test already uses a display-list object for its delete, and its insert and update use the same object that was passed to insert, so both kinds of object are known to work with the grid's write methods.

For the last row I fetch the object at position 4 after the reread rather than reusing the D reference. The grid may hand back fresh instances when it reloads, and the delete should act on what the grid currently shows. The log check uses getUniqueIdentifier().getSimpleKey() of the objects actually written, in the same way the first test does. The expected log is "insert", "insert", the update of the renamed G, the update of the renamed D, and the delete of the H row. I do not hard-code key numbers. Those come from the factory's counter, and the test's job here is the order and kind of writes.

Since the factory's own add calls bypass the log, the B, D, F setup contributes nothing to it. That mirrors the comment in the first test, so the expected list has exactly five entries. This also checks that two consecutive inserts each produce their own "insert" entry, which the first test cannot show with its single insert.

The file's header comment describes one test performing one insert, update and delete. That is no longer accurate once there are two scenarios and whole-list checks. I am rewording it to say that each test builds its grid on the event thread and that checks compare the whole display list. The waitFor comment and the codes comment stay true as written.

Nothing here touches the Item class, its Indexes or PrimaryIndexName, or the codes helper, and the first test keeps every check it had. The update step's check is strictly stronger, because an array equal to A, B, C, D implies that the fourth element is D. The count waits are replaced by exact-array waits that imply the same counts.

@@ -1,9 +1,10 @@
 /*
- * Drives a data grid over InMemoryObjectFactory. The grid is built on the event thread and lists
- * the stored items in the order of their class's index. An insert, an update and a delete made
- * through the grid each reach the factory and then show up in the grid's display list. Loading
- * happens asynchronously, so each check waits until the display list reaches the expected state.
- * Finally, the factory's log confirms the writes and their order.
+ * Drives a data grid over InMemoryObjectFactory. Each test builds its grid on the event thread,
+ * where it lists the stored items in the order of their class's index. Inserts, updates and
+ * deletes made through the grid each reach the factory and then show up in the grid's display
+ * list; every check compares the whole list, so a row that lands in the wrong place fails.
+ * Loading happens asynchronously, so each check waits until the display list reaches the
+ * expected state. Finally, the factory's log confirms the writes and their order.
  */
 package com.eltevan.data.grids;
 
@@ -71,14 +72,20 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void listsObjectsAndWritesThroughTheFactory() throws Exception {
-		InMemoryObjectFactory factory = new InMemoryObjectFactory();
-		// Added out of order, so keys 1, 2 and 3 go to C, A and B, and only the index sort can
-		// produce A, B, C.
-		for (String code : new String[] { "C", "A", "B" })
-			factory.add(new Item(code));
+	/**
+	 * Waits until the grid lists exactly the given codes in this order, then asserts them so a
+	 * failure shows the codes actually listed.
+	 */
+	private static void waitForCodes(JLbsDataGrid grid, String... expected) throws Exception {
+		waitFor(() -> grid.getDataSource().getDisplayList() != null
+				&& Arrays.equals(expected, codes(grid.getDataSource().getDisplayList())));
+		assertArrayEquals(expected, codes(grid.getDataSource().getDisplayList()));
+	}
 
+	/**
+	 * Builds an active grid with one Code column over the factory and returns it.
+	 */
+	private static JLbsDataGrid createGrid(InMemoryObjectFactory factory) throws Exception {
 		// The one-element array lets the lambda hand the grid built on the event thread back to
 		// the test.
 		JLbsDataGrid[] holder = new JLbsDataGrid[1];
@@ -91,34 +98,78 @@
 			grid.setActive(true);
 			holder[0] = grid;
 		});
-		JLbsDataGrid grid = holder[0];
+		return holder[0];
+	}
+
+	@Test
+	public void listsObjectsAndWritesThroughTheFactory() throws Exception {
+		InMemoryObjectFactory factory = new InMemoryObjectFactory();
+		// Added out of order, so keys 1, 2 and 3 go to C, A and B, and only the index sort can
+		// produce A, B, C.
+		for (String code : new String[] { "C", "A", "B" })
+			factory.add(new Item(code));
+
+		JLbsDataGrid grid = createGrid(factory);
 		// The order name comes from the item class's primary index.
 		assertEquals("ByCode", grid.getOrderName());
-		waitFor(() -> grid.getDataSource().getDisplayList() != null && grid.getDataSource().getDisplayItemCount() == 3);
-		assertArrayEquals(new String[] { "A", "B", "C" }, codes(grid.getDataSource().getDisplayList()));
+		waitForCodes(grid, "A", "B", "C");
 
 		Item added = new Item("AB");
 		// The factory logs an insert and gives the item key 4 from its counter.
 		assertTrue(grid.insert(added, new FactoryParams()));
 		assertTrue(added.getUniqueIdentifier().getSimpleKey() > 0);
-		waitFor(() -> grid.getDataSource().getDisplayItemCount() == 4);
 		// AB sorts between A and B as text.
-		assertArrayEquals(new String[] { "A", "AB", "B", "C" }, codes(grid.getDataSource().getDisplayList()));
+		waitForCodes(grid, "A", "AB", "B", "C");
 
 		// Changing the code to D moves the item to the end once the grid reads again.
 		added.setCode("D");
 		assertTrue(grid.update(added, new FactoryParams()));
-		waitFor(() -> "D".equals(codes(grid.getDataSource().getDisplayList())[3]));
+		waitForCodes(grid, "A", "B", "C", "D");
 
 		// The first row is A; deleting it leaves B, C and D.
 		Item first = (Item) grid.getDataSource().getDisplayList().get(0);
 		assertTrue(grid.delete(first, new FactoryParams()));
-		waitFor(() -> grid.getDataSource().getDisplayItemCount() == 3);
-		assertArrayEquals(new String[] { "B", "C", "D" }, codes(grid.getDataSource().getDisplayList()));
+		waitForCodes(grid, "B", "C", "D");
 
 		// Only the three writes made through the grid are logged, because the initial add calls
 		// bypass the log.
 		assertEquals(Arrays.asList("insert", "update " + added.getUniqueIdentifier().getSimpleKey(),
 				"delete " + first.getUniqueIdentifier().getSimpleKey()), factory.Log);
 	}
+
+	@Test
+	public void movesRowsToTheFrontFromTheMiddleAndDeletesTheLast() throws Exception {
+		InMemoryObjectFactory factory = new InMemoryObjectFactory();
+		for (String code : new String[] { "B", "D", "F" })
+			factory.add(new Item(code));
+		JLbsDataGrid grid = createGrid(factory);
+		waitForCodes(grid, "B", "D", "F");
+
+		// Two inserts in a row land after and before the existing rows, not in insertion order.
+		Item high = new Item("G");
+		Item low = new Item("A");
+		assertTrue(grid.insert(high, new FactoryParams()));
+		assertTrue(grid.insert(low, new FactoryParams()));
+		waitForCodes(grid, "A", "B", "D", "F", "G");
+
+		// "0" sorts before "A" as text, so the last row moves to the front.
+		high.setCode("0");
+		assertTrue(grid.update(high, new FactoryParams()));
+		waitForCodes(grid, "0", "A", "B", "D", "F");
+
+		// D leaves the middle for the end once it becomes H.
+		Item middle = (Item) grid.getDataSource().getDisplayList().get(3);
+		middle.setCode("H");
+		assertTrue(grid.update(middle, new FactoryParams()));
+		waitForCodes(grid, "0", "A", "B", "F", "H");
+
+		// Deleting the last row leaves the rest in place.
+		Item last = (Item) grid.getDataSource().getDisplayList().get(4);
+		assertTrue(grid.delete(last, new FactoryParams()));
+		waitForCodes(grid, "0", "A", "B", "F");
+
+		assertEquals(Arrays.asList("insert", "insert", "update " + high.getUniqueIdentifier().getSimpleKey(),
+				"update " + middle.getUniqueIdentifier().getSimpleKey(),
+				"delete " + last.getUniqueIdentifier().getSimpleKey()), factory.Log);
+	}
 }
